The emoji button and the "more" button in the chat screen do not open their panels. Both panels start as layout stubs, and the code that should show them does nothing while they are still stubs. Nothing ever inflates them, so no emoji pages are built and the camera, picture, location and trip buttons are never bound. Tapping either button should open its panel, and tapping it again should close it. Only one of the two panels may be open at a time. Back and onResume should keep closing whichever panel is open.

Right now `emojiPanel` and `modePanel` are set in `initViews` from `findViewById(R.id.viewstub_chat_biaoqing)` and `findViewById(R.id.viewstub_chat_setmode)`, and they hold `ViewStub`s. `toggleEmojiPanel` only calls `showEmojiPanel()` when `emojiPanel` is not a `ViewStub`. `initModePanel` only binds the four mode buttons when `modePanel` is not a `ViewStub`. Their own comments say nothing happens until the field has been reassigned to an inflated view. Nothing in these paths ever does that reassignment.

The callers do little. The emoji click listener calls `hideKeyboard()` and then `toggleEmojiPanel()`. The select listener calls `hideKeyboard()` and then `initModePanel()`. The first tap on the emoji button therefore hides the keyboard and stops there, and so does every later tap. The same holds for the select button. The emoji pager is never filled and the mode buttons never get listeners, so the camera, picture, location and trip flows can't be reached from this screen.

A second weakness sits behind the first. Neither method ever touches visibility. Even on an inflated view, `showEmojiPanel` only builds the pager and its dots. The old `toggleEmojiPanel` rebuilt every page on each call and never hid anything, despite its name. Its Javadoc, 表情图标互斥面板, describes mutually exclusive panels. Nothing closes the mode panel when the emoji panel opens, or the other way round.

My fix is for each method to own its panel's lifecycle. On the first open, the stub is inflated with `ViewStub.inflate()`, and the returned view replaces the stub in the field. From then on, every reference goes to the real view. Right after inflation, `toggleEmojiPanel` calls `showEmojiPanel()` once, and `initModePanel` binds its four buttons once. Each method then works as a toggle. If its panel is `VISIBLE`, it sets it `GONE` and returns. Otherwise it sets the other panel `GONE` and its own panel `VISIBLE`. A small private helper, `inflatePanel`, returns the inflated view for a stub and returns any other view unchanged. The two methods share it.

I also considered just calling `setVisibility(View.VISIBLE)` on the stub. The platform `ViewStub` inflates itself when made visible, but the field would keep pointing at the stub. The `instanceof ViewStub` checks would then stay true forever, so the pages would still never be built and the buttons never bound. Reading `getVisibility()` from the stub would also no longer reflect the inflated view once it is hidden again. Replacing the reference is the only approach that keeps `onKeyUp`, `onResume` and `hidePanels` correct without touching them. Those three only read or set visibility on the two fields.

Building the emoji pages only at inflation time is deliberate. `showEmojiPanel` creates a new `ChatIconGridView` for every page, plus a dot per page, each time it runs. Doing that on every open would throw the pager away and reset it to page 0. `showEmojiPanel` stays public and unchanged, so it still works if anything else calls it.

Edge cases: before first use, each field is an uninflated stub. A `ViewStub` is `GONE` from construction, so the visibility check sees `GONE` and proceeds to inflate. Calling `setVisibility(View.GONE)` on an uninflated stub, as `hidePanels`, `onResume` and the other toggle do, does not inflate it, so the other panel is never inflated early. When one panel opens while the other is still a stub, hiding the stub is harmless. Back still closes the emoji panel first and the mode panel second. That logic works unchanged now that the fields hold real views.

Example: with 45 emoticons, the first emoji tap today leaves everything as it was. After the change, it inflates the stub, builds 3 pages with the first dot selected, hides the mode panel and shows the emoji panel. A second emoji tap today again does nothing. After the change, it sets the emoji panel `GONE`. Tapping the select button while the emoji panel is open today does nothing. After the change, it inflates the mode stub, binds `modeVideoButton`, `modePicButton`, `modePosButton` and `modeTraceButton`, hides the emoji panel and shows the mode panel.

Besides the two methods, I'll update the comments that become false. The old method comments about waiting for reassignment go away. I'll add a short note on the `emojiPanel`/`modePanel` fields and at their assignment in `initViews` saying they start as stubs and are replaced on first open. No other caller is affected: both methods keep their names, signatures and package-private access.

An instrumentation test should check that the first emoji tap makes the emoji panel visible and fills its pager with the expected number of pages. A second tap should hide it. Opening the mode panel while the emoji panel is open should leave only the mode panel visible, with the four buttons bound. Back should close the open panel and return `true`. After a panel is closed and reopened, the pager should not be rebuilt. The test should also check that `onResume` still hides any panel left open.

@@ -132,6 +132,8 @@
 	private Button emojiButton;
 	Button wordInputButton;
 
+	// Both start as the layout's ViewStubs and are replaced by their inflated views the first time
+	// toggleEmojiPanel or initModePanel opens them.
 	View emojiPanel;
 	View modePanel;
 
@@ -283,7 +285,7 @@
 
 		recordButton = (Button) findViewById(R.id.chat_record_button);
 		recordButton.setOnTouchListener(createRecordTouchListener());
-		// 表情图标替换区域
+		// 表情图标替换区域 (a ViewStub until first opened)
 		emojiPanel = findViewById(R.id.viewstub_chat_biaoqing);
 		// 照像\位置\行程界面替换区域
 		modePanel = findViewById(R.id.viewstub_chat_setmode);
@@ -312,12 +314,30 @@
 	 * 表情图标互斥面板
 	 */
 	final void toggleEmojiPanel() {
-		// Only ever shows the panel, rebuilding all emoji pages on each call. Nothing happens
-		// while emojiPanel still holds the ViewStub found in initViews, so the field must first be
-		// reassigned to the inflated view.
-		if (!(emojiPanel instanceof ViewStub)) {
+		// Hides an open emoji panel; otherwise shows it and closes the mode panel, since only one
+		// of the two may be open at a time. The stub from initViews is inflated on the first call
+		// and the emoji pages are built once, right after inflation.
+		if (emojiPanel.getVisibility() == View.VISIBLE) {
+			emojiPanel.setVisibility(View.GONE);
+			return;
+		}
+		if (emojiPanel instanceof ViewStub) {
+			emojiPanel = inflatePanel(emojiPanel);
 			showEmojiPanel();
 		}
+		modePanel.setVisibility(View.GONE);
+		emojiPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates a panel stub and returns the view that replaces it; a panel that is already
+	 * inflated is returned unchanged.
+	 */
+	private View inflatePanel(View panel) {
+		if (panel instanceof ViewStub) {
+			return ((ViewStub) panel).inflate();
+		}
+		return panel;
 	}
 
 	private View.OnClickListener createSelectListener() {
@@ -328,9 +348,15 @@
 	 * 设置图标
 	 */
 	final void initModePanel() {
-		// Like toggleEmojiPanel, this does nothing until modePanel has been reassigned from the
-		// stub to an inflated view; each call rebinds all four mode buttons.
-		if (!(modePanel instanceof ViewStub)) {
+		// Like toggleEmojiPanel: hides an open mode panel; otherwise shows it and closes the emoji
+		// panel. The stub from initViews is inflated on the first call, and the four mode buttons
+		// are bound once, right after inflation.
+		if (modePanel.getVisibility() == View.VISIBLE) {
+			modePanel.setVisibility(View.GONE);
+			return;
+		}
+		if (modePanel instanceof ViewStub) {
+			modePanel = inflatePanel(modePanel);
 			// 拍摄
 			modeVideoButton = (Button) modePanel.findViewById(R.id.chat_mode_vedio);
 			modeVideoButton.setOnClickListener(createVideoListener());
@@ -344,6 +370,8 @@
 			modeTraceButton = (Button) modePanel.findViewById(R.id.chat_mode_trace);
 			modeTraceButton.setOnClickListener(createTraceListener());
 		}
+		emojiPanel.setVisibility(View.GONE);
+		modePanel.setVisibility(View.VISIBLE);
 	}
 
 	File cameraFile;
